The launcher's handler registry only ever grows. It keeps weak references so that registered handlers can be collected, but the references themselves are never removed until the process terminates, and on a real device that hook is effectively never reached. Every handler that comes and goes during a long-lived launcher process leaves a dead entry behind, and each later registration scans all of them. The registry should hold only handlers that are still alive. Duplicate registrations should still be ignored, and dropping pending work at termination should work as before.

HandlerRegistry keeps a list of WeakReference<Handler>. register walks the list and returns early if some reference already points at the handler; otherwise it appends a new reference. clear removes the callbacks and messages of every live handler and then empties the list. Nothing else ever takes entries out. A weak reference whose handler has been collected stays in the list as an empty shell, and so does every earlier one.

The cause is that the weak references solve only half the problem. They stop the registry from keeping handlers alive, but the registry does not notice when a handler dies. clear is the only place the list shrinks, and it runs from onTerminate. That callback is meant for emulated environments and is not called when a device process is killed. In practice the list grows for the life of the process. ThemeResources registers a handler through application.handlerRegistry.register, and it probably does so each time a theme is set up, so the growth is real rather than theoretical. Each registration also pays a linear scan over all the dead entries.

Here is a concrete case. Handler A is registered and later collected, then handler B is registered. Today the loop compares null with B, finds no match and appends, which leaves two entries: one cleared and one for B. If this repeats for n handlers, the list holds n entries while at most one is alive. With the change, registering B first drops the cleared entry for A, finds no match and appends, so the list holds exactly one entry. Registering the same live handler twice still ends with one entry in both versions, because the duplicate check stays unchanged.

I want pruning to happen where the list is already touched under the lock, and register is the natural place. A private prune walks the list with an Iterator and removes every reference whose get() returns null. register calls it before the duplicate scan. prune is only called from synchronized methods, so it needs no locking of its own. I considered folding the pruning into the existing for-each loop, but the early return on a duplicate would skip the rest of the list. Removing inside a for-each loop also throws ConcurrentModificationException. A separate pass with an explicit iterator avoids both problems and keeps register easy to read. It needs the java.util.Iterator import.

I also considered switching to a WeakHashMap keyed by handler, which would prune itself. That changes the data structure that clear iterates, and it relies on Handler's identity-based equals behaving as expected. The list plus an explicit prune is the smaller and more obviously correct fix, and clear can stay exactly as it is.

There is one edge case with a null argument. Today register(null) returns early if any cleared entry exists, because null equals null, and otherwise stores a reference to null. After the change, prune runs first, so no cleared entry is left to match. A null argument then always produces a reference to null, and the next prune drops it. clear already skips null handlers, so nothing observable breaks. I am not adding a null guard, because that is not what this fix is about.

For testing, the registry needs a way to observe its contents without exposing the list. I am adding a package-private size() that prunes and then returns the number of entries, which is the number of live handlers. A test in the launcher3d package can check the following. Registering the same handler twice gives 1. Registering two distinct handlers gives 2. After dropping the only strong reference to one handler and forcing collection, which is best effort with System.gc(), the count falls back to 1. After clear, the count is 0, and registering again still works.

The public surface stays as it is. register keeps its signature and the duplicate behaviour that ThemeResources relies on. clear still drops pending work for live handlers and empties the list. The field comment on handlerRegistry remains true. The class comment gains a sentence saying that entries for collected handlers are discarded, so it describes what the registry now guarantees.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The launcher's process: holds the model and the icon cache, and receives the package broadcasts
@@ -99,12 +100,16 @@
 	}
 
 	/**
-	 * Handlers that run work for the process on other threads.
+	 * Handlers that run work for the process on other threads. Only weak references are kept, and
+	 * the entries of handlers that have been collected are discarded, so the registry holds only
+	 * live handlers.
 	 */
 	public static class HandlerRegistry {
 		private final ArrayList<WeakReference<Handler>> handlers = new ArrayList<WeakReference<Handler>>();
 
+		/** Registers the handler once; a handler that is already registered is ignored. */
 		public synchronized void register(Handler h) {
+			prune();
 			for (WeakReference<Handler> ref : handlers) {
 				if (ref.get() == h) {
 					return;
@@ -123,5 +128,21 @@
 			}
 			handlers.clear();
 		}
+
+		/** The number of registered handlers that are still alive. */
+		synchronized int size() {
+			prune();
+			return handlers.size();
+		}
+
+		/** Drops the entries whose handler has already been collected. */
+		private void prune() {
+			Iterator<WeakReference<Handler>> it = handlers.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
